The address details screen drops edits without warning. A user can change the city, mobile number or calling time, press Back or the Up arrow, and the changes are gone with no prompt. Because the form loads the saved details from the server first, it is easy to edit it, forget to press update, and leave.

Leaving the screen should ask for confirmation whenever the form differs from what was last loaded or saved, offering to discard the edits or stay. When nothing was changed, or right after a successful save, the screen should close as it does today.

Today nothing stands between the form and leaving the screen. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`, and the hardware Back key goes straight to the framework. Neither path looks at what the fields hold. The only way the typed values reach the server is `updateAddressDetails`, which copies the trimmed view texts into the `bg_` fields and starts `update_address_details`. If the user presses Back first, the text in the `EditText`s and `AutoCompleteTextView`s is simply lost.

To ask only when something really changed, the screen needs a baseline: the values as they stood after loading, and later as they were saved. The `bg_` fields cannot serve as that baseline. `updateAddressDetails` overwrites them on every submit attempt, including ones that fail validation. The fetch task also sets them one key at a time, so a missing key leaves them half updated. I am adding a separate set of `saved_` strings, all starting as `""`.

The load baseline should come from the views, not from the `bg_` fields. In `get_address_details.onPostExecute`, each iteration reads every key into `bg_` first and only then writes the views. If `getString` throws partway through, the `bg_` fields hold a mix while the views still show the previous complete object. Reading the trimmed view texts gives exactly what the user sees. I take that snapshot just before `getData()`. At that point `bg_callingtime` still holds the calling time just read, and the spinner has not been given its adapter yet. The comment there already says the spinner's first entry will be that same value, so the selection that `onItemSelected` later stores equals the baseline.

Trimming on both sides keeps the comparison in line with what a save would send. `updateAddressDetails` trims every field, so adding a trailing space to the pincode changes nothing the server would receive. Not prompting for it is the right call. The calling time is compared untrimmed, because `bg_callingtime` is sent as it is.

After a successful save, the baseline has to move to the values that were sent. Otherwise `showMsgBox`'s OK button, which calls `onBackPressed()`, would hit the new prompt right after the success message. I set the `saved_` fields from the `bg_` fields in the success branch, after the flag is stored. I use `bg_` rather than the views because `bg_` holds what the request actually carried. The progress dialog is cancelable, so the user could have typed more while the request ran, and those later keystrokes are still unsaved. The else branch leaves the baseline alone, so after a failed save, leaving still asks. That is correct, because nothing was stored.

The check itself is one boolean method. It compares each of the eight trimmed view texts and `bg_callingtime` against its `saved_` counterpart. `bg_callingtime` is never null here: `onCreate` sets it to `""`, `getString` does not return null, and `onItemSelected` stores `toString()` of an item.

I override `onBackPressed()` and show the dialog there. Then the hardware key, the Up arrow and the success dialog all go through one gate. The alternative is to check in `onOptionsItemSelected` only, but that would leave the Back key unguarded. The dialog follows the same `AlertDialog.Builder` pattern as `showMsgBox`. It has a "Discard" button that really leaves and a "Stay" button with no listener, which just closes the dialog. Leaving has to call the framework's `onBackPressed`, not the override, or the dialog would reappear. I put that call in a small private method that invokes `super.onBackPressed()`, which reads more clearly than a qualified super call inside the anonymous listener.

The Up path needs one more change. `onOptionsItemSelected` currently breaks out of the switch for home and returns `super.onOptionsItemSelected(item)`, and the comment says so explicitly. The base `Activity` implementation returns false for that item. When an item is reported as unhandled, the AppCompat menu handling probably falls through to its own up navigation, which could close the screen behind the prompt if a parent activity is declared. Returning true for home makes the prompt the only outcome of pressing Up. The `default` path still returns the base result, and the comment about returning the base result after home is no longer true, so it goes.

The `showMsgBox` comment also needs updating. It still leaves the screen on OK, but that now depends on the baseline having been refreshed first, and the comment should say so.

Example one: the load fills the city with "Pune" and the calling time with "08 AM-10 AM". The user changes the city to "Nagpur" and presses Back. Currently the activity finishes and "Nagpur" is lost. With the change, the trimmed city text "Nagpur" differs from `saved_city` "Pune", so the dialog appears. "Stay" keeps the form as typed, and "Discard" finishes the activity as before.

Example two: the same load, the user picks "06 PM-08 PM" and saves, and the server answers "success". The `saved_` fields take the `bg_` values, including "06 PM-08 PM". `showMsgBox` is shown, and OK calls `onBackPressed()`. Every field now matches, so the screen closes with no second dialog, which is what happens today.

Some edge cases need checking. If there is no connection at start, `getAddressDetails` only shows a toast and the fetch never runs. The baseline stays `""` and the views are empty, so a user who touches nothing leaves without a prompt. A user who types into the empty form is asked, which is right. If the user presses Back while the fetch is still running, the views and baseline are both empty, so the screen closes as before. If the fetch returns an empty array, the views stay empty and the snapshot is all empty strings, which is consistent. The existing NPE on a null result in `onPostExecute` is outside this task and stays as it is.

A test should pin down four things. Leaving an untouched loaded form finishes the activity without a dialog. Changing any single field, or the spinner, brings up the dialog on both Back and Up. "Stay" keeps the activity and its text. After a "success" reply the OK button closes the screen directly, while after any other reply Back still asks. One more case: changing a field and changing it back to the loaded value should not prompt.

@@ -75,6 +75,13 @@
 	ProgressDialog prDialog;
 	ArrayAdapter<String> dataAdaptercity;
 	ArrayAdapter<String> dataAdapterstate;
+	/**
+	 * The form values as last loaded from or saved to the server, trimmed; leaving the screen
+	 * compares the form against these to decide whether to ask before discarding edits.
+	 */
+	String saved_emailid="",saved_mobile_no="",saved_contact_person="",saved_address="",saved_pincode="",saved_country="";
+	String saved_city="",saved_state="";
+	String saved_callingtime="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,8 +323,38 @@
 		return m.matches();
 	}
 
+	// method for remembering the values the form shows right after loading, as the baseline for
+	// detecting unsaved edits
+	private void rememberSavedValues()
+	{
+		saved_emailid = edttxt_emailid.getText().toString().trim();
+		saved_mobile_no = edttxt_mobile_no.getText().toString().trim();
+		saved_contact_person = edttxt_contact_person.getText().toString().trim();
+		saved_address = edttxt_address.getText().toString().trim();
+		saved_city = autocomplete_city.getText().toString().trim();
+		saved_state = autocomplete_state.getText().toString().trim();
+		saved_pincode = edttxt_pincode.getText().toString().trim();
+		saved_country = edttxt_country.getText().toString().trim();
+		saved_callingtime = bg_callingtime;
+	}
+
+	// method for checking whether the form differs from the last loaded or saved values
+	private boolean hasUnsavedChanges()
+	{
+		return !edttxt_emailid.getText().toString().trim().equals(saved_emailid)
+				|| !edttxt_mobile_no.getText().toString().trim().equals(saved_mobile_no)
+				|| !edttxt_contact_person.getText().toString().trim().equals(saved_contact_person)
+				|| !edttxt_address.getText().toString().trim().equals(saved_address)
+				|| !autocomplete_city.getText().toString().trim().equals(saved_city)
+				|| !autocomplete_state.getText().toString().trim().equals(saved_state)
+				|| !edttxt_pincode.getText().toString().trim().equals(saved_pincode)
+				|| !edttxt_country.getText().toString().trim().equals(saved_country)
+				|| !bg_callingtime.equals(saved_callingtime);
+	}
+
 	/**
-	 * Pressing OK calls onBackPressed, so a successful save leaves this screen.
+	 * Pressing OK calls onBackPressed; a successful save has already made the sent values the
+	 * saved ones, so this screen is left without the unsaved changes prompt.
 	 */
 	private void showMsgBox(String Message) {
 
@@ -395,13 +432,46 @@
 		{
 
 		case android.R.id.home: // when back button pressed
+			// Goes through onBackPressed so unsaved edits are asked about; the item is reported
+			// as handled so that no other up navigation runs past the prompt.
 			onBackPressed();
-			break;
+			return true;
 		default:
 			break;
 		}
-		// The base result is returned even after the home button is handled.
 		return super.onOptionsItemSelected(item);
+	}
+
+	// When the form holds edits that were not saved, ask before leaving the screen
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(UpdateAddressDetailsActivity.this);
+
+			alertDialog.setTitle("Unsaved changes");
+			alertDialog.setMessage("Your changes to the address details are not saved. Do you want to discard them?");
+			alertDialog.setPositiveButton("Discard",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							leaveScreen();
+						}
+					});
+			alertDialog.setNegativeButton("Stay", null);
+			alertDialog.show();
+		}
+		else
+		{
+			leaveScreen();
+		}
+	}
+
+	// method for leaving the screen without asking again
+	private void leaveScreen()
+	{
+		super.onBackPressed();
 	}
 
 	//class for getting the address details of the user
@@ -470,6 +540,9 @@
 				}
 				catch(JSONException ex) {}
 			}
+			// The form as filled becomes the baseline for unsaved edits; this runs before getData,
+			// while bg_callingtime still holds the loaded calling time.
+			rememberSavedValues();
 			// Runs after the fill so the spinner's first entry holds the calling time just loaded,
 			// or "" if none was read.
 			getData();
@@ -518,6 +591,18 @@
 				dbAdapter.updateAddressDetails(user_id,user_address_flag);
 				dbAdapter.close();
 
+				// The values just sent become the new baseline, so the OK button of the
+				// confirmation leaves the screen without asking about unsaved changes.
+				saved_emailid = bg_emailid;
+				saved_mobile_no = bg_mobile_no;
+				saved_contact_person = bg_contact_person;
+				saved_address = bg_address;
+				saved_city = bg_city;
+				saved_state = bg_state;
+				saved_pincode = bg_pincode;
+				saved_country = bg_country;
+				saved_callingtime = bg_callingtime;
+
 				btn_update_address.setEnabled(true);
 				//Show the message box for confirmation
 				showMsgBox("Your address details is updated successfully");
